The course-list tests check the first page, one "load more" and a search, but nothing checks what happens to paging afterwards. If a pull-down refresh or a new search after loading more kept the old page position or kept the appended rows, the list would show stale or missing courses, and no test would notice. Add cases for both: a refresh after loading more should show courses published meanwhile and page again from the start, and a search after loading more should show only its own matches. The course seeding these cases need should be shared rather than copied into each test.

The paging test, publicCoursesArePagedAndAnEmptyResultSaysSo, seeds eleven deep copies of course 1 with courseIds 91 to 911, titles 公开课1 to 公开课11 and dates 2025-01-01 to 2025-01-11. It opens the list with typeFlag "0" and expects a first page of 10 rows with 美国商科申请系列课, 美国留学申请入门 and 公开课11 on top. After refresh.beginLoadingMore() it expects 13 rows with 公开课1 last. It then searches for 雅思, expects the no-more-data toast and an empty adapter. That covers the first load, one forward step and a search with no match.

What it never covers is going back. A paged list like this one probably keeps a page counter that loading more advances. Pulling down and starting a new search both ought to reset that counter and replace the rows rather than append to them. The only search after loading more in the file returns nothing, so a screen that forgot to reset its page, or that appended search results to the 13 rows already shown, could still pass. With 雅思 an empty result looks the same whether the screen asked for page one or page two. Pull-down refresh is never triggered at all, even though the BGARefreshLayout is already in hand as refresh.

I want two new cases. The first loads 10 rows, loads more to reach 13, then publishes one more course that is newer than everything else. It pulls down with refresh.beginRefreshing() and expects exactly 10 rows again, with the new course first. Then it loads more once more and expects the rest to follow from page two. The second loads to 13 rows, searches for a query that matches several of the seeded copies, and expects just those rows. Then it clears the query and expects a fresh first page of 10, not the 13 rows from before.

Both cases need the same eleven copies that the existing paging test makes inline, and the refresh case needs one extra course with its own id, title and date. Copying the loop into three tests would triple the store-handling code and the chance of a leaked course. So I move the body of the loop into a helper that copies course 1 with a given courseId, title and createDate, adds it to the store and returns the stored object. A second helper runs the existing loop over a range of indices, and a third removes a list of courses. The existing test then calls the range helper with 1 and 11 and the remove helper in its finally block. Its checks and its comments about what is seeded stay as they are, so nothing about that test loosens.

I considered parameterising the existing paging test so it ends with a refresh instead of adding new tests. Extending it further would bury the 雅思 check, which asserts on a toast and an empty adapter, under unrelated steps. A failure would then no longer point at one behaviour. Separate tests, each with its own try/finally, keep every scenario readable and keep cleanup per test. The store outlives each test, as the existing finally comment says, so each new test must remove its courses even when an assertion fails.

Now the numbers for the refresh case. With the eleven copies plus the extra course plus the two seeded public courses, the public list holds 14 courses. The extra course is dated 2027-01-01 10:00:00 and titled 新开公开课, with courseId "999". That id cannot collide with the "9" + i ids, which run from "91" to "911". It is added after the first two pages have loaded, so it only shows up if the refresh really asks the server again. After the pull-down the first page is 10 rows: 新开公开课, 美国商科申请系列课, 美国留学申请入门, then 公开课11 down to 公开课5. Loading more should then give the four oldest copies, 公开课4 to 公开课1, for 14 rows with 公开课1 at index 13.

Today, if the page counter were left at two after the first load-more, the same load-more would probably ask for page three and add nothing. The list would stay at 10 rows and ContentDriver.rows(list, 14) would time out. If the refresh appended instead of replacing, the row count would pass 10 and never come back to 10. Either mistake fails a specific assertion.

For the search case I search for 公开课1 after reaching 13 rows. The first test shows that 托福 finds 托福听力精讲, so the search probably matches on part of the title. 公开课1 is contained in 公开课1, 公开课10 and 公开课11 and in none of the seeded titles. Newest first, the expected list is exactly 公开课11, 公开课10, 公开课1. I compare the whole column with equals inside AppDriver.waitFor, the same way the first test waits for its single 托福 row. That catches both leftover rows and results appended after the earlier 13.

Then I clear the query and press Enter again. The first test already relies on an empty query bringing back the full list. Here the full list is paged, so the expectation is 10 rows whose first three are 美国商科申请系列课, 美国留学申请入门 and 公开课11, the same opening as on first load. If the screen kept the page number from before the search, this would show the wrong slice or too few rows.

Edge cases in the helpers: the range helper keeps the %02d date format, so 2025-01-01 sorts before 2025-01-10 and newest-first order stays the one the existing assertions expect. It returns a mutable ArrayList, so the refresh test can add its extra course to the same list and have it removed in the same finally. If adding a copy throws partway through, the copies already added are not removed. The old inline loop had the same behaviour, since it also ran before the try. Keeping that unchanged is fine for a test store.

ContentDriver.rows probably waits until the list holds exactly the given number of rows. The existing test moves from 10 to 13 that way, so after beginRefreshing a wait for 10 rows moves correctly from the 13 rows on screen. The refresh test reuses the element view ids the existing paging test already reads, tv_kecheng_name for titles. It needs no new imports: ArrayList, List, JsonObject, BGARefreshLayout, KeyEvent and EditText are all imported already.

The header comment says paging is driven through the BGARefreshLayout. That stays true but is now incomplete, so I extend it to mention pull-down refresh and that both refresh and a new search must start again from the first page. The class Javadoc describes the list as searched, filtered by major and paged, and I add refreshed. The finally comment in the existing test still holds, so it stays next to the new removal call.

As for what these tests pin down: a pull-down after loading more must drop the appended rows, show data fetched again, and let the next load-more fetch page two. A search after loading more must show only its own results, and clearing it must return the first page rather than the earlier accumulated rows. The counts 10, 14 and 3, and the exact title orders, all follow from the seeded dates, so the assertions need no tolerance.

@@ -2,6 +2,8 @@
  * Robolectric tests open KeChengLieBiaoActivity with a typeFlag and check its list of seeded
  * courses from one StandInServer store. Searches run by setting the query and dispatching Enter,
  * and a popup list picks a major. Paging is driven through the BGARefreshLayout. Row taps are
+ * and pull-down refresh are driven through the BGARefreshLayout too; a refresh or a new search
+ * after loading more must start again from the first page. Row taps are
  * checked by the Intent they start, which targets KeChengDetailActivity or
  * KeChengNewDetailActivity depending on the course. Courses added for a test are removed again in
  * a finally block.
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29, the course list: the home nation's courses of one kind, searched, filtered by major and paged. */
+/**
+ * J29, the course list: the home nation's courses of one kind, searched, filtered by major, paged
+ * and refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeChengLieBiaoActivityTest {
     @ClassRule
@@ -92,17 +97,67 @@
     }
 
     @Test
+    public void pullingDownAfterLoadingMoreShowsNewCoursesAndPagesAgainFromTheStart() {
+        List<JsonObject> added = addPublicCourses(1, 11);
+        try {
+            KeChengLieBiaoActivity screen = open("0");
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            BGARefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            assertTrue(ContentDriver.rows(list, 10));
+            refresh.beginLoadingMore();
+            assertTrue(ContentDriver.rows(list, 13));
+
+            // A course published while the list is open, newer than every other public course.
+            added.add(addPublicCourse("999", "新开公开课", "2027-01-01 10:00:00"));
+            refresh.beginRefreshing();
+            // The pull-down replaces the 13 rows with a fresh first page of 10, the new course on top.
+            assertTrue(ContentDriver.rows(list, 10));
+            assertEquals(Arrays.asList("新开公开课", "美国商科申请系列课", "美国留学申请入门", "公开课11"),
+                    ContentDriver.column(list, R.id.tv_kecheng_name).subList(0, 4));
+
+            // Loading more after the refresh asks for page two again, so the 4 oldest copies follow.
+            refresh.beginLoadingMore();
+            assertTrue(ContentDriver.rows(list, 14));
+            assertEquals("公开课1", ContentDriver.column(list, R.id.tv_kecheng_name).get(13));
+        } finally {
+            removeCourses(added);
+        }
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreShowsOnlyItsOwnResults() {
+        List<JsonObject> added = addPublicCourses(1, 11);
+        try {
+            KeChengLieBiaoActivity screen = open("0");
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            BGARefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+            assertTrue(ContentDriver.rows(list, 10));
+            refresh.beginLoadingMore();
+            assertTrue(ContentDriver.rows(list, 13));
+
+            EditText search = screen.findViewById(R.id.et_search);
+            search.setText("公开课1");
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Only 公开课1, 公开课10 and 公开课11 contain the query; none of the 13 earlier rows remain.
+            assertTrue(AppDriver.waitFor(() -> Arrays.asList("公开课11", "公开课10", "公开课1")
+                    .equals(ContentDriver.column(list, R.id.tv_kecheng_name))));
+
+            search.setText("");
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // Clearing the query brings back the first page only, not the 13 rows loaded before.
+            assertTrue(ContentDriver.rows(list, 10));
+            assertEquals(Arrays.asList("美国商科申请系列课", "美国留学申请入门", "公开课11"),
+                    ContentDriver.column(list, R.id.tv_kecheng_name).subList(0, 3));
+        } finally {
+            removeCourses(added);
+        }
+    }
+
+    @Test
     public void publicCoursesArePagedAndAnEmptyResultSaysSo() {
-        List<JsonObject> added = new ArrayList<>();
         // Adds 11 deep copies of course 1 as courses 91 to 911, dated 2025-01-01 to 2025-01-11 by
         // %02d, so together with the seeded public courses the list needs a second page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject course = SERVER.store().find("courses", "courseId", "1").deepCopy();
-            course.addProperty("courseId", "9" + i);
-            course.addProperty("title", "公开课" + i);
-            course.addProperty("createDate", String.format("2025-01-%02d 10:00:00", i));
-            added.add(SERVER.store().add("courses", course));
-        }
+        List<JsonObject> added = addPublicCourses(1, 11);
         try {
             KeChengLieBiaoActivity screen = open("0");
             RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -130,9 +185,7 @@
         } finally {
             // The copies are removed even when an assertion fails, since the store outlives the
             // test.
-            for (JsonObject course : added) {
-                SERVER.store().remove("courses", course);
-            }
+            removeCourses(added);
         }
     }
 
@@ -153,4 +206,32 @@
         ContentDriver.clickRow(majors, names.indexOf(major));
         return names;
     }
+
+    /**
+     * Adds deep copies of course 1 as courses "9" + i for i from first to last, titled 公开课 + i and
+     * dated 2025-01-i by %02d, and returns them in a list the caller may extend and must remove.
+     */
+    private static List<JsonObject> addPublicCourses(int first, int last) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            added.add(addPublicCourse("9" + i, "公开课" + i, String.format("2025-01-%02d 10:00:00", i)));
+        }
+        return added;
+    }
+
+    /** Adds one deep copy of course 1 with the given id, title and date, and returns it. */
+    private static JsonObject addPublicCourse(String courseId, String title, String createDate) {
+        JsonObject course = SERVER.store().find("courses", "courseId", "1").deepCopy();
+        course.addProperty("courseId", courseId);
+        course.addProperty("title", title);
+        course.addProperty("createDate", createDate);
+        return SERVER.store().add("courses", course);
+    }
+
+    /** Removes courses added by a test, since the store outlives it. */
+    private static void removeCourses(List<JsonObject> added) {
+        for (JsonObject course : added) {
+            SERVER.store().remove("courses", course);
+        }
+    }
 }
